The event bridge's handling of incoming page events is harder to follow than it needs to be. One method looks up the event type by walking every enum constant, parses the JSON inside that loop, dispatches, logs failures and returns early, all nested together. The script builder walks the same constants again and formats each event name twice. Both sides should clearly rest on the same set of event types, with lookup, JSON handling and listener formatting each stated once. Behaviour must stay exactly the same: same matching, same dispatches, same log text and the same generated script.

Today `handleEvent` does everything in one block. It loops over `eventTypes.getEnumConstants()`. For each constant whose `getName()` equals the reported name, it opens a try, builds a `JSONObject`, treating a null string as an empty object, and asks `parser` to parse. It dispatches a non-null result, logs a `JSONException` under `name`, and returns from inside the loop. If nothing matches, the loop runs to the end and the method falls off without doing anything. The logic is right, but the early return buried in the loop and the try nested in the if hide the simple shape underneath: find the type, stop if there is none, parse, dispatch.

`getScript` walks `eventTypes.getEnumConstants()` a second time. It passes `type.getName()` twice into one long format string, once for the page-side `on` subscription and once for the name reported back through `onEvent`. Those two occurrences must always agree, or the page would report an event under a name `handleEvent` never matches. Right now they agree only because they happen to be written the same way in the argument list.

The class only ever uses `eventTypes` to get the enum constants, and `getEnumConstants()` hands back a fresh copy on each call. Keeping the `Class<T>` around and asking for the constants in two places adds nothing. I will read the constants once in the constructor and keep them as a private `T[] types`. Both the lookup and the script then visibly come from the same array. The field is private, so subclasses such as the error, quality and plugin bridges cannot depend on it. The constructor signature stays as it is, so every `new JavascriptEventBridge<>(...)` in the player factory and every subclass `super(...)` call still compiles.

I am deliberately not replacing the scan with a name-to-type map. A map keyed by name invites questions about duplicate names: which entry wins, and whether `getScript` should still emit one subscription per constant. A first-match loop over the same array keeps today's answer to both with no argument. Enum groups here are small, so a linear scan is no concern. The goal is clarity, not speed.

The lookup moves into a private `findType(eventName)`. It returns the first constant whose `getName()` equals the name, or null. That is the same first-match rule as the current loop, because the old loop returned right after handling the first match. A null `eventName` still matches nothing, since `equals(null)` is false. So a null name still leads to no dispatch and no log, as before.

The null-to-empty-object rule moves into a small static `toJson(json)` that declares `JSONException`. A malformed string still throws from the `JSONObject` constructor inside the same try in `handleEvent`. It is still caught and logged with the unchanged message "Could not parse " + eventName + " event". `handleEvent` becomes a flat sequence: call `findType`, return on null, then try to parse and dispatch. `dispatch` remains protected and is called with the same arguments, so `ErrorEventBridge` and `PlayerEventBridge` see exactly what they see today.

On the script side, `getScript` loops over `types` and appends one registration per constant. The registration comes from a private `getRegistration(type)`. That method reads `type.getName()` once into a local and uses it for both slots of the same format string. `getSource()` is still called per constant, so `PluginEventBridge`'s override is still respected, and `name` is still the interface name. The output string is character-for-character identical. Iteration still follows declaration order and still emits one subscription per constant, duplicates included.

Take the playback tests as an example. `onEvent("play", "{\"oldstate\":\"buffering\"}")` posts to the event handler. Under the current code, the loop reaches the constant named "play", builds a JSONObject with oldstate "buffering", parses it and dispatches. Under the new code, `findType("play")` returns that same constant, `toJson` builds the same object, and the same `dispatch(type, event)` runs. Now consider `onEvent("nosuchevent", null)`. Today the loop finds nothing and exits. After the change, `findType` returns null and `handleEvent` returns before touching the JSON, so again nothing is parsed or logged. A call like `onEvent("play", "{bad")` logs "Could not parse play event" in both versions.

For the script, suppose a group whose only constant is named "playlist", registered as "PlaylistEventHandler" with the default source. The generated text is the same in both versions: playerInstance.on('playlist', function(e) { PlaylistEventHandler.onEvent('playlist', JSON.stringify(e || {})); }); The only difference is that the name is now fetched once per constant instead of twice.

There are a few edge cases to check. If an enum's `getName()` returned null, both versions would throw a NullPointerException in the comparison, so nothing changes there. `parser.parse` may still return null, and that still suppresses dispatch. The `onEvent` Javadoc and the `@JavascriptInterface` entry point do not change, and neither does the `getPlayer`/`n0` wiring. No comment becomes false. The field's new Javadoc describes the array it now holds.

Existing tests already drive `onEvent` with real payloads and expect dispatches, and they should pass unchanged. A focused test should pin down that an unknown name dispatches nothing. It should also check that a null JSON string reaches the parser as an empty object. Finally, it should check that `getScript` for a two-constant enum yields both subscriptions in declaration order with the name appearing in both positions. That protects the equivalence this restructuring relies on.

@@ -23,7 +23,10 @@
         implements ScriptProvider, PlayerApi.PluginListener {
     private final Handler eventHandler;
     protected final String name;
-    private final Class<T> eventTypes;
+    /**
+     * The events of this group, in declaration order.
+     */
+    private final T[] types;
     protected final EventParser<T> parser;
     private final EventDispatcher<T>[] dispatchers;
 
@@ -31,7 +34,7 @@
                                  Class<T> eventTypes, EventParser<T> parser, EventDispatcher<T>[] dispatchers) {
         this.eventHandler = eventHandler;
         this.name = name;
-        this.eventTypes = eventTypes;
+        this.types = eventTypes.getEnumConstants();
         this.parser = parser;
         this.dispatchers = dispatchers;
         handler.post(() -> webView.addJavascriptInterface(this, name));
@@ -47,19 +50,37 @@
     }
 
     private void handleEvent(String eventName, String json) {
-        for (T type : eventTypes.getEnumConstants()) {
+        T type = findType(eventName);
+        if (type == null) {
+            return;
+        }
+        try {
+            PlayerEvent event = parser.parse(type, toJson(json));
+            if (event != null) {
+                dispatch(type, event);
+            }
+        } catch (JSONException e) {
+            Log.e(name, "Could not parse " + eventName + " event", e);
+        }
+    }
+
+    /**
+     * The first event of this group reported under the given name, or null if there is none.
+     */
+    private T findType(String eventName) {
+        for (T type : types) {
             if (type.getName().equals(eventName)) {
-                try {
-                    PlayerEvent event = parser.parse(type, json == null ? new JSONObject() : new JSONObject(json));
-                    if (event != null) {
-                        dispatch(type, event);
-                    }
-                } catch (JSONException e) {
-                    Log.e(name, "Could not parse " + eventName + " event", e);
-                }
-                return;
+                return type;
             }
         }
+        return null;
+    }
+
+    /**
+     * The page may report an event without data; it is then parsed as an empty object.
+     */
+    private static JSONObject toJson(String json) throws JSONException {
+        return json == null ? new JSONObject() : new JSONObject(json);
     }
 
     protected void dispatch(T type, PlayerEvent event) {
@@ -90,10 +111,18 @@
     @Override
     public String getScript() {
         StringBuilder script = new StringBuilder();
-        for (T type : eventTypes.getEnumConstants()) {
-            script.append(String.format("%s.on('%s', function(e) { %s.onEvent('%s', JSON.stringify(e || {})); });",
-                    getSource(), type.getName(), name, type.getName()));
+        for (T type : types) {
+            script.append(getRegistration(type));
         }
         return script.toString();
     }
+
+    /**
+     * The page's listener for one event, reporting it to this handler under the event's name.
+     */
+    private String getRegistration(T type) {
+        String eventName = type.getName();
+        return String.format("%s.on('%s', function(e) { %s.onEvent('%s', JSON.stringify(e || {})); });",
+                getSource(), eventName, name, eventName);
+    }
 }
